The screen tests leave several paths for the bundled tracks unchecked. Track info is tried only on a tagged asset, a failing asset and the stream. A bundled asset with no tags at all is never opened, and neither is a good asset right after a failed one. The alarm sound is tried only on the live stream, where it is refused, so setting it from a bundled track is never checked. After a playlist is saved and loaded, only the stream's entry is looked at, so lost or reordered bundled titles would go unnoticed. Each of these should be covered.

The track info test registers an artist and a year for beep.wav and an exception for knock.wav. It then opens rows 0, 3 and 1. Whistle on row 2 is the one asset with nothing registered for it. A retriever with no metadata and no exception should behave much like the album field on Beep: the dialog still opens with the title, and the tag fields come back as null through info. That case is never exercised. A screen that treated "no tags at all" as a failure and toasted would still pass every current check.

Row 2 has to be opened before the knock row, not after it. The trackInfo helper returns null as soon as ShadowToast.getLatestToast() is non-null, and the knock case leaves a toast behind. So I place Whistle between the live stream and Knock. I also extend the comment above the metadata setup to say that whistle.wav gets nothing.

The order matters for a second reason. After the knock failure, nothing shows that the next good asset still reads correctly. A screen could leave a broken retriever or a stale error behind. To cover that, I clear the toasts with ShadowToast.reset() after the failure check and open Beep again. Its artist and year must still be "Stand-in Artist" and "2024". The reset is needed, because without it trackInfo(0) would return null only because the old toast is still there.

Here is what the Whistle row gives for one input. Today trackInfo(2) is never called, so nothing pins its result. With the new case, title_text must be "Whistle" and artist_text, album_text and year_text must each be null. I do not assert a description for Whistle. Only Beep's "A short beep." is known from the lines here, and I will not guess another entry of the descriptions array.

The sound test sets a notification sound from row 1 and a ringtone from row 2, each by asset path. It then long-presses row 3 for "Set as alarm sound" and expects the refusal toast. The alarm type is therefore only ever seen being refused. I add a bundled alarm before the stream refusal: a long press on row 0, a wait for SetRingtoneService.RINGTONE_SET, and then assertSound with RingtoneManager.TYPE_ALARM and "Audio302999/beep.wav". Both permissions are already held by then, so it should succeed at once like the ringtone does. The refusal check that follows still reads the latest toast, and the alarm step shows none, so that check keeps its meaning.

In the manager test, after LOAD, only the id, size 4, the stream at index 3 and the FRESH status are asserted. If the saved file lost bundled titles, or the expansion reordered them, the test would still pass. I collect the loaded titles in order and compare them with the same list the first test reads from the screen: "Beep", "Knock", "Whistle", "Night Radio". For example, a loaded list of Knock, Beep, Whistle, Night Radio passes today because size and item 3 match. With the new check it fails. The existing size and index-3 assertions stay, and the comment about the stream at index 3 stays true.

I do not assert that the bundled items' liveInfo reports not live. For bundled entries that field may well be null, and a null check would test the wrong thing. Collecting titles needs java.util.ArrayList and java.util.List, so those imports go in beside Arrays.

No existing check is loosened or removed. Each new step uses helpers the file already calls the same way: trackInfo, info, longPress, host.await and assertSound. ShadowToast comes from the Robolectric library the file already imports.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediaserver.MediaServer;
 
@@ -136,8 +138,8 @@
     @Test
     public void trackInfoShowsAnAssetsTagsTheStreamsFiguresOrTheFailureToast() throws Exception {
         // Every asset descriptor becomes the data source "asset@<offset>", so tags registered
-        // under an offset reach the retriever: beep.wav gets an artist and a year, and knock.wav
-        // throws.
+        // under an offset reach the retriever: beep.wav gets an artist and a year, whistle.wav
+        // gets nothing, and knock.wav throws.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         DataSource tagged = DataSource.toDataSource("asset@" + offset("beep.wav"));
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
@@ -156,9 +158,24 @@
         dialog = trackInfo(3);
         assertTheLiveStream(dialog, "Night Radio");
 
+        // Row 2 is Whistle, whose asset has no tags at all; the dialog still opens with its title
+        // while the tag fields stay empty. It comes before Knock, since any toast makes
+        // trackInfo give null.
+        dialog = trackInfo(2);
+        assertEquals("Whistle", info(dialog, R.id.title_text));
+        assertEquals(null, info(dialog, R.id.artist_text));
+        assertEquals(null, info(dialog, R.id.album_text));
+        assertEquals(null, info(dialog, R.id.year_text));
+
         // Row 1 is knock.wav, whose retriever throws, so a toast shows and no dialog comes back.
         assertEquals(null, trackInfo(1));
         assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+
+        // A failed read leaves nothing behind: once the toast is cleared, Beep reads its tags again.
+        ShadowToast.reset();
+        dialog = trackInfo(0);
+        assertEquals("Stand-in Artist", info(dialog, R.id.artist_text));
+        assertEquals("2024", info(dialog, R.id.year_text));
     }
 
     @Test
@@ -176,6 +193,11 @@
         longPress(2, "Set as ringtone");
         host.await(SetRingtoneService.RINGTONE_SET);
         assertSound(RingtoneManager.TYPE_RINGTONE, "Audio302999/whistle.wav");
+
+        // The alarm sound takes a bundled track the same way, by its asset path.
+        longPress(0, "Set as alarm sound");
+        host.await(SetRingtoneService.RINGTONE_SET);
+        assertSound(RingtoneManager.TYPE_ALARM, "Audio302999/beep.wav");
 
         longPress(3, "Set as alarm sound");
         // Row 3 is the live stream, which is refused with a toast instead of reaching the service.
@@ -222,6 +244,12 @@
         // ago loads as FRESH.
         assertEquals(4, loaded.size());
         assertEquals("Night Radio", loaded.getItem(3).title);
+        // Every title survives the save and load in the order the screen lists them.
+        List<String> loadedTitles = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedTitles.add(loaded.getItem(i).title);
+        }
+        assertEquals(Arrays.asList("Beep", "Knock", "Whistle", "Night Radio"), loadedTitles);
         assertTrue(loaded.getItem(3).liveInfo.isLive());
         assertEquals(PlaylistStatus.FRESH, Audio302999_PlaylistManager.readStatus(app));
     }
